The row helper in the reply pipeline tests only reads the first row a query returns. The delayed-reply test checks that the run is recorded once, but it cannot tell if history or rule-run rows were written once per part sent. The tests should be able to compare every row a query returns, and the "all" mode test should require exactly one record for the whole run.

Today `row(sql)` opens a cursor, moves to the first row and joins that row's columns with |, or returns null when nothing matches. Everything after the first row is ignored. `delayedReplySendsAllInOrderAndRecordsIt` sends "Hi %name%<#>###<#>Bye" in mode "all", which produces two sent parts, "Hi Ana" and "Bye". It checks `rule_executed` with "Ana|7|3" and `reply_history` with "Ana|hola|Hi Ana<#>Bye|1". The contact comment already says the run should count once, "not one per part sent". The history and rule-run checks cannot enforce the same thing. If DelayedReply inserted a rule-run row per part, or a second copy of the joined history row, the first row would still match and the test would pass.

I want a second helper, `rows(sql)`, that walks the whole cursor with moveToNext and returns a list with one joined string per row, in query order. It returns an empty list when nothing matches. `row` then becomes a thin wrapper that returns the first element, or null for an empty list. Its existing callers, including the `assertNull(row("SELECT * FROM reply_history"))` in the ### test, keep exactly the same results. Another option is a count query next to each row check. That doubles the SQL and still would not show what the extra rows contain. Comparing whole lists with `assertEquals(List.of(...), rows(...))` pins down both the count and the content, and on failure it prints every stray row.

With the list helper, the delayed-reply test asserts `List.of("Ana|7|3")` for `SELECT sender, rule_id, message_count FROM rule_executed` and `List.of("Ana|hola|Hi Ana<#>Bye|1")` for the history query. It also asserts `List.of("3")` for the contact's reply_count, which catches a duplicate contact row created during the run. The test inserts exactly one 'Ana' contact, so exactly one row is the right expectation. Take a hypothetical history table holding "Ana|hola|Hi Ana|1" and "Ana|hola|Bye|1". The old check fails only on content. Now take one holding the correct joined row plus a second copy of it. The old check passes that case, and the new one fails with both rows listed. The expected table state after a correct run gives the same result through either helper.

setUp empties contacts, rules, rule_executed and reply_history before each test. So whole-table queries without a WHERE clause see only what the run itself wrote, and exact list equality is safe. I leave the ### test's history assertion alone. A null first row already means an empty table, so it is already strict. The comment above the "all" run says history stores the sent parts "joined again". I extend it to say this happens in a single row, so the comment states what the assertions now demand.

Nothing outside the test class changes. The helpers are private, and no other file uses this class. The new code only uses Cursor, ArrayList, List and String.join, which the file already imports or calls.

@@ -158,20 +158,30 @@
     }
 
     /**
+     * Returns every row as its columns read as strings and joined by |, in query order, or an
+     * empty list when the query finds no row.
+     */
+    private List<String> rows(String sql) {
+        List<String> out = new ArrayList<>();
+        try (Cursor c = receiver.database.rawQuery(sql, null)) {
+            while (c.moveToNext()) {
+                List<String> values = new ArrayList<>();
+                for (int i = 0; i < c.getColumnCount(); i++) {
+                    values.add(c.getString(i));
+                }
+                out.add(String.join("|", values));
+            }
+        }
+        return out;
+    }
+
+    /**
      * Returns the first row as its columns read as strings and joined by |, or null when the query
      * finds no row.
      */
     private String row(String sql) {
-        try (Cursor c = receiver.database.rawQuery(sql, null)) {
-            if (!c.moveToFirst()) {
-                return null;
-            }
-            List<String> values = new ArrayList<>();
-            for (int i = 0; i < c.getColumnCount(); i++) {
-                values.add(c.getString(i));
-            }
-            return String.join("|", values);
-        }
+        List<String> all = rows(sql);
+        return all.isEmpty() ? null : all.get(0);
     }
 
     @Test
@@ -180,19 +190,21 @@
         // run, not one per part sent.
         receiver.database.execSQL("INSERT INTO contacts (contact_name, reply_count) VALUES ('Ana', 2)");
         // Mode all sends the <#> parts in order: the ### part is dropped, %name% becomes the
-        // sender, and history stores the sent parts joined again.
+        // sender, and history stores the sent parts joined again in a single row.
         PowerManager.WakeLock wakeLock = run("Hi %name%<#>###<#>Bye", "all", 1);
 
         assertEquals(List.of("Hi Ana", "Bye"), sentReplies());
         assertEquals(5L, prefs.getLong("reply_count_contact", 0));
         assertEquals(1L, prefs.getLong("reply_count_group", 0));
         assertEquals(4L, prefs.getLong("reply_count_day", 0));
-        assertEquals("3", row("SELECT reply_count FROM contacts WHERE contact_name = 'Ana'"));
-        assertEquals("Ana|7|3", row("SELECT sender, rule_id, message_count FROM rule_executed"));
+        // Whole result lists are compared so a row written per part sent would fail, not just a
+        // wrong first row.
+        assertEquals(List.of("3"), rows("SELECT reply_count FROM contacts WHERE contact_name = 'Ana'"));
+        assertEquals(List.of("Ana|7|3"), rows("SELECT sender, rule_id, message_count FROM rule_executed"));
         assertEquals(9, receiver.ruleStatePrefs.getInt("Ana_rule", 0));
         assertTrue(receiver.ruleStatePrefs.getLong("Ana_rule_time", 0) > 0);
-        assertEquals("Ana|hola|Hi Ana<#>Bye|1",
-                row("SELECT contact_name, received_message, reply_message, priority_notification FROM reply_history"));
+        assertEquals(List.of("Ana|hola|Hi Ana<#>Bye|1"),
+                rows("SELECT contact_name, received_message, reply_message, priority_notification FROM reply_history"));
         // One notification is expected for the recorded reply; the ### case below expects none.
         assertEquals(1, shadowOf(context.getSystemService(NotificationManager.class)).size());
         assertFalse(wakeLock.isHeld());
